The system back button ignores how the user reached a screen. From anything other than the main menu it jumps straight to the menu, so someone who goes from the menu to Services and then to TV loses Services with one press and has to find it again.

Back should return to the screen the user came from, one step at a time, until the menu, where it leaves as it does today. Reopening a screen already passed through must not make back run in circles, and the way back must survive the activity being recreated, for example on rotation.

The present `onBackPressed` knows only one fact, the simple class name of the shown fragment in `currentFragment`. If that name is not the menu's, it calls `itemChoiced(AppConfig.APPLICATION_MENU)`; otherwise it lets the superclass act. Its own comment says why: `showFragment` never adds to a back stack, so there is nothing to pop. The menu is one step away from everything, whatever path the user took.

That is fine for a screen opened directly from the menu, because there the previous screen is the menu. It goes wrong one level deeper. With menu, Services, TV, the present code sees a name other than `V3MenuPrincipalFragment` and opens the menu, and Services is skipped. The cause is missing memory: `currentFragment` is overwritten on each switch, and nothing records what it held before.

The obvious platform answer is to call `addToBackStack` in `showFragment` and let the fragment manager pop. I decide against it. It would bring back old fragment instances with their earlier state, and many of these screens are probably money forms, where a half-filled or already submitted form reappearing is unwelcome. Today every switch made through `itemChoiced` builds a fresh fragment, and I want back to do the same. Popping would also bypass `itemChoiced`, and with it whatever the menu case does on the way in.

So I keep a trail of application codes instead. A code is exactly what `itemChoiced` needs to build a screen, while a class name would need a second mapping back to a constructor. `screenHistory` holds the codes passed through, oldest first, and `currentApplication` holds the code of the shown screen. Going back is then simply opening the last code in the trail by the usual route.

The next question is when to record. Doing it at the top of `itemChoiced` is tempting but wrong: an unknown code shows nothing, a case may start another activity rather than a fragment, and a fragment may fail to build. Any of these would leave a step in the trail that the user never saw. `showFragment` is the one point where a screen really changes, but it receives a fragment and not a code.

I could give `showFragment` a second parameter, but that means touching every case in the switch that shows a fragment for no gain in behaviour. Instead `itemChoiced` notes the code in `requestedApplication`, and `showFragment` passes it to `recordScreen` once the transaction has been handed over. If anything throws before that, the trail and `currentApplication` stay as they were. The two fields look alike, so their comment has to state the difference: one is what was asked for, the other is what is shown.

`recordScreen` has three outcomes. If the code equals the current one, as when the user taps the current tab again, nothing is recorded. If the code is already in the trail, the trail is cut from that point on. Otherwise the code being left is appended. The cut does double duty: it handles a real step back, and it handles a screen reopened by choice, so no flag is needed to tell the two apart.

Take the path from above. On a fresh start the trail is empty and the current code is `APPLICATION_MENU`. Opening Services makes the trail [MENU] with SERVICES current; opening TV makes it [MENU, SERVICES] with TV current. Under the present lines, back goes to the menu. Under the new ones, back asks for SERVICES, which sits at index 1, so the trail becomes [MENU] and Services is shown. A second back finds MENU at index 0, empties the trail and shows the menu, and a third reaches `super.onBackPressed()`.

The second path worth walking through is menu, Services, TV, then Services again from the bottom bar. A plain append would give [MENU, SERVICES, TV], and back would go to TV, then Services, then the menu, which is the running in circles I want to avoid. With the cut, the trail is [MENU] after the second visit to Services, so one back reaches the menu. It also means no code appears twice, so the trail can never grow beyond the number of distinct codes.

I keep the comparison on `currentFragment` in `onBackPressed` rather than deciding on an empty trail alone. The menu code does not always lead to the menu fragment: a user without a PIN probably gets the PIN setup screen from it. There the trail is empty but the name is not the menu's, and today back asks for the menu again. With the name check first and the empty trail second, that case still calls `itemChoiced(AppConfig.APPLICATION_MENU)` and cannot turn into a way out of the activity.

Recreation needs its own care. The fragment manager puts the last screen back by itself, but plain fields in the activity start afresh, so after a rotation on TV the trail would be empty and back would jump to the menu again. I therefore write the trail and the current code in `onSaveInstanceState` and read them in `onCreate`. The list goes into the bundle as a copy, so later switches in a still living activity do not alter what was saved.

The order in `onCreate` matters. The read has to come before any `showFragment` call there, because that call now records. Setting `requestedApplication` to the restored code makes such a call a repeat of the current screen: if Services is shown again after a rotation, `recordScreen` sees SERVICES twice and leaves [MENU] alone. If the bundle holds neither value, the trail stays empty and the code falls back to `APPLICATION_MENU`, so back behaves as it does now.

Two comments stop being true and have to follow the code: the summary at the top, which says `onBackPressed` chooses between the menu and leaving, and the comment on `onBackPressed` itself. One cost remains. If an earlier screen throws while being rebuilt, back stays where it is instead of reaching the menu. That screen was built successfully moments before, so I accept this rather than adding a second fallback.

Tests should pin the sequences rather than the fields. Menu, Services, TV, back, back should show Services and then the menu, and one more back should finish the activity. Services reopened from TV should need a single back to reach the menu. Recreating the activity on TV and pressing back should give Services. An unknown code passed to `onChoiceListener` should leave the next back unaffected, and a user without a PIN should still be sent through the menu code on back.

@@ -4,8 +4,9 @@
  * integer application code, and itemChoiced maps each code to a new fragment, or to a separate
  * activity for flash tickets. showFragment swaps the container and records the shown fragment's
  * simple class name in currentFragment. onCreate rebuilds that name after recreation, and
- * onBackPressed reads it to choose between going back to the menu and leaving. bindUIElements must
- * run first, because init, bindEvents and itemChoiced use the views it looks up.
+ * onBackPressed reads it to choose between leaving and going back one screen along screenHistory,
+ * which holds the application codes of the screens passed through. bindUIElements must run first,
+ * because init, bindEvents and itemChoiced use the views it looks up.
  */
 package rdc.cfc.mwallet.activite;
 
@@ -22,6 +23,8 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
+
+import java.util.ArrayList;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.activite.flashticket.Main2Activity;
@@ -78,6 +81,22 @@
      * until onCreate sets it, and it is compared by string in onCreate and onBackPressed.
      */
     private String currentFragment;
+    /**
+     * Keys of the saved instance state that carry the way back over a recreation.
+     */
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+    private static final String STATE_CURRENT_APPLICATION = "currentApplication";
+    /**
+     * Application codes of the screens passed through to reach the shown one, oldest first. The
+     * shown screen itself is not in it, and no code is in it twice.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
+    /**
+     * currentApplication is the code of the shown screen; requestedApplication is the code
+     * itemChoiced was last asked for, which may not have led to a new screen.
+     */
+    private int currentApplication = AppConfig.APPLICATION_MENU;
+    private int requestedApplication = AppConfig.APPLICATION_MENU;
     ImageView imPhotoProfil;
     TextView tvPageTitle;
 
@@ -94,6 +113,9 @@
             // taken so that screen stays instead of being replaced by the menu.
             if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment) != null)
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment).getClass().getSimpleName();
+            // The way back is read before any screen is shown, because showFragment records into it.
+            if(savedInstanceState != null)
+                restoreHistory(savedInstanceState);
             // On a fresh start nothing has set the name yet, so it is null here and the menu is
             // chosen; an empty name is treated the same way.
             if(currentFragment == null || (currentFragment != null && currentFragment.isEmpty()))
@@ -116,6 +138,29 @@
     }
 
     /**
+     * The fragment manager saves the shown fragment by itself, but not the way that led to it. The
+     * list is copied so that later switches do not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<>(screenHistory));
+        outState.putInt(STATE_CURRENT_APPLICATION, currentApplication);
+    }
+
+    /**
+     * requestedApplication takes the restored code too, so that onCreate showing the same screen
+     * again counts as a repeat and not as a new step.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+        if(savedHistory != null)
+            screenHistory.addAll(savedHistory);
+        currentApplication = savedInstanceState.getInt(STATE_CURRENT_APPLICATION, AppConfig.APPLICATION_MENU);
+        requestedApplication = currentApplication;
+    }
+
+    /**
      * The ids must exist in activity_v3_principal, so this can only run after setContentView.
      */
     private void bindUIElements() {
@@ -216,16 +261,20 @@
     }
 
     /**
-     * showFragment never adds to a back stack, so back cannot pop screens. From any screen other
-     * than the menu it goes straight to the menu. For example, Services, then back, gives the
-     * menu, and back again takes the default action for the activity.
+     * showFragment never adds to a back stack, so back opens the last code of screenHistory as a
+     * fresh screen. For example, after menu, Services, TV, back gives Services, then the menu, and
+     * back again takes the default action for the activity.
      */
     @Override
     public void onBackPressed() {
-        if(!currentFragment.equals(V3MenuPrincipalFragment.class.getSimpleName()))
+        if(currentFragment.equals(V3MenuPrincipalFragment.class.getSimpleName()))
+            super.onBackPressed();
+        // Another screen without a known way back, such as the PIN setup shown for the menu code,
+        // still leads to the menu.
+        else if(screenHistory.isEmpty())
             itemChoiced(AppConfig.APPLICATION_MENU);
         else
-            super.onBackPressed();
+            itemChoiced(screenHistory.get(screenHistory.size() - 1));
     }
 
     /**
@@ -242,10 +291,30 @@
         // screen is ever kept in R.id.fragment.
         fragmentTransaction.replace(R.id.fragment, fragment);
         fragmentTransaction.commit();
+        // Reached only when nothing above threw, so a failed switch leaves the way back as it was.
+        recordScreen(requestedApplication);
+    }
+
+    /**
+     * Keeps screenHistory in step with the shown screen. A code already in the list cuts it from
+     * that point on, which serves both a step back and a screen opened a second time. For example,
+     * with [menu, Services] behind TV, showing Services again leaves [menu].
+     */
+    private void recordScreen(int application) {
+        if(application == currentApplication)
+            return;
+        int knownPosition = screenHistory.indexOf(application);
+        if(knownPosition >= 0)
+            screenHistory.subList(knownPosition, screenHistory.size()).clear();
+        else
+            screenHistory.add(currentApplication);
+        currentApplication = application;
     }
 
     // Shows the screen matching the given menu code; unknown codes are ignored
     private void itemChoiced(int appId) {
+        // Only noted here; showFragment records it once a screen is really shown.
+        requestedApplication = appId;
         // Each case has its own try, so a screen that fails to build only prints its exception,
         // and the current screen and currentFragment stay unchanged.
         switch(appId) {
